The countdown view only ever shows minutes and seconds, so any countdown with an hour or more left is misleading: 3725 seconds reads 02:05, and exactly two hours reads 00:00, as if it had already run out. Show the hours as well whenever at least one full hour remains, in the same boxed style with a colon after them, and take up the extra width that needs. Once less than an hour is left, the view should return to minutes and seconds. Countdowns under an hour must keep today's digits, positions and size.

The fault sits in setStrList. It takes the minutes as seconds / 60L % 60L and the seconds as seconds % 60L, and writes them into four fixed slots. The first modulo throws every whole hour away, and the comment above it says as much. Nothing else in that method hints to the user that something was dropped.

With 3725 the minute part is 62 % 60, which is 2, and the second part is 5, so the slots hold 0, 2, 0, 5. The value 125 gives exactly the same four digits. With 7200 all four are zero, which is the worst case: a countdown with two hours to go looks just like one that has finished.

The four-box assumption is not confined to the digits. The loop in init creates DEFAULT_SIZE boxes and pushes those with an index above 1 to the right by an extra 2*gap. onMeasure computes the width from the same constant, and onDraw places a single colon between boxes 1 and 2. Fixing only the strings would overflow the list or draw hours outside the measured width, so the geometry has to follow the digit count.

One cheap alternative is to let minutes run past 59, so that 3725 would read 62:05. That fits four boxes only up to 99 minutes, and people read a two-digit minute field above 60 poorly. Another is to use six boxes all the time, but that widens every short countdown and puts a useless 00 in front of it. Neither matches what is wanted.

I also consider a switch that callers must turn on. That would leave 02:05 on screen for every place that does not know about the switch, and 02:05 is simply wrong for 3725 seconds. Choosing by the remaining time makes the display right without any caller doing anything, and it leaves countdowns under an hour alone. The price is that a layout with a long deadline now gets a wider view, which is inherent in showing the hours.

So setStrList builds one run of digits: the hours first if there is at least one, then minutes, then seconds, each padded to two digits. The length of that run decides how many boxes exist. When it differs from the current number of strings, the boxes are rebuilt and requestLayout is called, because the measured width has to change too. When it is the same, which is nearly every tick, only the strings are replaced and no layout is asked for.

For the positions I count groups from the right, since seconds and minutes always have two digits and only the hours can vary. A box begins a new group if it is not the first and either two or four digits remain from it to the end. In a row of four that is only index 2, the same place as the present i > 1 rule. In a row of six it is indices 2 and 4.

The default sizes let me check the arithmetic. With 17dp boxes and a 3dp gap, four boxes still start at 0, 20, 46 and 66dp, the colon is still centred at 41.5dp and the right edge is still 83dp. Six boxes start at 0, 20, 46, 66, 92 and 112dp, with colons at 41.5 and 87.5dp and a right edge at 129dp. For 3725 the digits become 0, 1, 0, 2, 0, 5, so the view reads 01:02:05.

I would rather store the colon centres while the boxes are being placed than work them out again in onDraw. At the point where a group starts, the running left edge already includes one ordinary gap after the previous box, so the centre of the three-gap space is half a gap further on. That equals the midpoint the present drawing line computes from the neighbouring rectangles. onDraw then just draws a colon at each stored centre, on the same baseline with the same paint.

onMeasure can read the right edge of the last box instead of repeating a formula. For four boxes that equals four widths plus five gaps, exactly today's value, and it cannot drift from the real positions as the row grows. init lays out four boxes with "0" in each before any time is known, so there is always a last box to read.

The boundary at one hour needs care. At 3600 the hour part is 1 and the row reads 01:00:00; at 3599 it is 0 and the row is 59:59, so the boxes fall from six to four and a layout is requested once. A reset to zero from a long countdown shrinks the row the same way. According to the header comment the digit strings are rebuilt as each tick lowers the count, so the switch should come on the tick that crosses the hour, though that path deserves a check on a device.

Very long countdowns are worth settling too. At 360000 seconds the hour part is 100, and cutting it to two digits would bring back the same kind of lie. I let the hours take as many boxes as they need: that value yields seven digits, with colons before indices 3 and 5, and reads 100:00:00. Counting groups from the right is what makes this work without a special case.

Rebuilding the lists while drawing could only hurt if the two happened on different threads. The digits are probably always updated on the main thread, since requestLayout belongs there as much as invalidate does, so I add no locking. I also keep the rectangle and string lists as they are, because the drawing loop still walks them by index and needs no change in how it draws a box.

A test should pin the digits and the measured width together. 125 should give 0205 in four boxes with the old width, 3599 should give 5959, 3600 should give 010000 with the wider size, and 3725 should give 010205. It should also go from 3600 to 3599 and to zero, checking that the width comes back to the four-box value, and try 360000 for the three-digit hour. The comments that describe a fixed four-box view need rewording as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a minutes:seconds countdown as four digit boxes with a colon between the
- * second and third. A deadline becomes a count of remaining seconds, and a Handler runnable ticks
- * once a second, decrementing that count, rebuilding the four digit strings and redrawing, until
+ * Custom view that draws a countdown as digit boxes with a colon between each group: four boxes for
+ * minutes:seconds, with hours in front of them while at least one hour remains. A deadline becomes
+ * a count of remaining seconds, and a Handler runnable ticks once a second, decrementing that
+ * count, rebuilding the digit strings (and the boxes when their number changes) and redrawing, until
  * it reaches zero and the listener is told. run starts the Handler only when none is present and
  * stopCountdown clears it. Detaching stops the ticks, and attaching starts them again from the
  * stored deadline.
@@ -50,9 +51,16 @@
     public static final int DEFAULT_TEXT_SIZE_DP = 12;
 
     /**
-     * Number of digit boxes: two for minutes, two for seconds.
+     * Number of digit boxes below one hour: two for minutes, two for seconds.
      */
     private static final int DEFAULT_SIZE = 4;
+
+    /**
+     * Digits in the minute group and in the second group.
+     */
+    private static final int GROUP_SIZE = 2;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 文本字体大小
@@ -121,6 +129,11 @@
      * 对应矩形里的文字
      */
     private List<String> strList = new ArrayList<String>();
+
+    /**
+     * 每个冒号的中心横坐标
+     */
+    private List<Float> colonXList = new ArrayList<Float>();
 
     private OnCountDownListener mOnCountDownListener;
 
@@ -185,44 +198,80 @@
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
 
         //初始化四个矩形
-        for (int i = 0; i < DEFAULT_SIZE; i++) {
-            // The two right boxes are pushed an extra 2*gap right to make room for the colon. With
-            // 17dp boxes and a 3dp gap the lefts are 0, 20, 46 and 66dp.
-            int leftPadding = (width + gap) * i + (i > 1 ? gap * 2 : 0);
-            RectF rectF = new RectF(leftPadding, 0, leftPadding + width, height);
+        layoutBoxes(DEFAULT_SIZE);
+        getMyBaseLine();
+    }
+
+    /**
+     * 将整型时间转换成字符串并临时存储
+     */
+    private void setStrList() {
+        // Hours appear only while at least one is left, e.g. 3725 seconds gives 0,1,0,2,0,5 and
+        // 125 seconds gives 0,2,0,5.
+        StringBuilder digits = new StringBuilder();
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            appendGroup(digits, hours);
+        }
+        appendGroup(digits, seconds / 60L % 60L);
+        appendGroup(digits, seconds % 60L);
+
+        if (digits.length() != strList.size()) {
+            // The hours came or went, so the boxes and the measured width change too.
+            layoutBoxes(digits.length());
+            requestLayout();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            strList.set(i, digits.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Appends a value with a leading "0" for single digits; 100 hours or more keep all digits.
+     */
+    private void appendGroup(StringBuilder digits, long value) {
+        if (value < 10) {
+            digits.append("0");
+        }
+        digits.append(value);
+    }
+
+    /**
+     * 根据数字个数重新计算矩形和冒号的位置
+     *
+     * @param size 数字个数
+     */
+    private void layoutBoxes(int size) {
+        rectFList.clear();
+        rectList.clear();
+        strList.clear();
+        colonXList.clear();
+        int left = 0;
+        for (int i = 0; i < size; i++) {
+            if (isGroupStart(i, size)) {
+                // left is already one gap past the previous box; an extra 2*gap makes room for the
+                // colon, which is centred in the resulting three gaps.
+                colonXList.add(left + gap / 2f);
+                left += gap * 2;
+            }
+            // With 17dp boxes and a 3dp gap the lefts of four boxes are 0, 20, 46 and 66dp.
+            RectF rectF = new RectF(left, 0, left + width, height);
             rectFList.add(rectF);
             strList.add("0");
             Rect rect = new Rect();
             // Integer copy of each box, used as the background drawable's bounds.
-            rectFList.get(i).round(rect);
+            rectF.round(rect);
             rectList.add(rect);
-        }
-        getMyBaseLine();
-    }
-
-    /**
-     * 将整型时间转换成字符串并临时存储
-     */
-    private void setStrList() {
-        // Hours are dropped by the %60, so 3725 seconds shows 02:05; each part is split into two
-        // digits, with a leading "0" for single digits, e.g. 125 seconds gives 0,2,0,5.
-        String minuteStr = (seconds / 60L % 60L) + "";
-        if (minuteStr.length() > 1) {
-            strList.set(0, minuteStr.substring(0, 1));
-            strList.set(1, minuteStr.substring(1, 2));
-        } else {
-            strList.set(0, "0");
-            strList.set(1, minuteStr.substring(0, 1));
-        }
-
-        String secondStr = (seconds % 60L) + "";
-        if (secondStr.length() > 1) {
-            strList.set(2, secondStr.substring(0, 1));
-            strList.set(3, secondStr.substring(1, 2));
-        } else {
-            strList.set(2, "0");
-            strList.set(3, secondStr.substring(0, 1));
-        }
+            left += width + gap;
+        }
+    }
+
+    /**
+     * Whether a colon goes before the box. Counted from the right, as only hours vary in length.
+     */
+    private boolean isGroupStart(int index, int size) {
+        int remaining = size - index;
+        return index > 0 && (remaining == GROUP_SIZE || remaining == GROUP_SIZE * 2);
     }
 
     private void getMyBaseLine() {
@@ -335,9 +384,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four boxes and five gaps, three between boxes plus the extra 2*gap for the colon; with
-        // 17dp and 3dp that is 83dp, matching the last box's right edge.
-        int width = this.width * DEFAULT_SIZE + this.gap * (DEFAULT_SIZE + 1);
+        // The last box's right edge; with 17dp boxes and a 3dp gap that is 83dp for four boxes and
+        // 129dp for six.
+        int width = rectList.get(rectList.size() - 1).right;
         setMeasuredDimension(width, this.height);
     }
 
@@ -352,13 +401,15 @@
                 background.setBounds(rectList.get(i));
                 background.draw(canvas);
             }
-            // x is each box's centre, since the paint aligns text to CENTER; the colon after the
-            // loop is centred in the wider space between boxes 1 and 2, e.g. at 41.5dp with the
-            // default sizes.
+            // x is each box's centre, since the paint aligns text to CENTER; the colons after the
+            // loop are centred in the wider spaces between groups, e.g. at 41.5dp for four boxes
+            // with the default sizes.
             canvas.drawText(strList.get(i), rectFList.get(i).left + width / 2, baseline, paintText);
         }
         //画冒号
-        canvas.drawText(":", rectFList.get(1).right + (rectFList.get(2).left - rectFList.get(1).right) / 2f, baseline, paintText);
+        for (float colonX : colonXList) {
+            canvas.drawText(":", colonX, baseline, paintText);
+        }
 
         canvas.restore();
     }
